The device-key parameter in the log-recover request carries a timestamp and a signature that are fixed once, when the request object is built. If the same request is kept and sent again later, for example after a failed upload, it still carries that original time. Today the only fix is to build a whole new request. The request should be able to renew its device-key part in place, either unconditionally or only once it is older than a given age, while keeping the stored id and index value. The body must stay byte-for-byte stable between renewals.

Today the constructor reads the stored id from `LoginStore` and fails with code 1003 if there is none. It then adds three `BasicPair`s to `params2` in a fixed order: `index_1` holds the id, `index_2` holds the output of `buildKeyParam(context)`, and `index_3` holds the caller's value. `buildKeyParam` takes `System.currentTimeMillis()` as `ctt`, signs the unique id twice plus that time, puts it all into a query string and encrypts the string with `LoginStore.getKey()`. `getText` only turns the already-built pairs into JSON. Once the object exists, the time inside `index_2` can never move.

That is a real gap for this request, because its whole job is to carry a signed, time-stamped proof alongside the log index. The uploader builds it once with the trimmed content and wraps it in a `TextBody`. Holding that body for a retry means sending a timestamp that gets older with each attempt. The only way out is to throw the object away and call the constructor again. That re-reads the id and needs the original `Context` and index value to still be at hand.

I considered making `getText` rebuild the key parameter on every call. It looks tempting because `getText` already loops over the pairs. But a body's text is very likely read more than once per send, for instance once to measure it and once to write it. Each rebuild gives a new `ctt` and a new signature, and since the encrypted string can differ in length, the two reads would disagree. So `getText` has to stay pure over stored state. Renewal has to be an explicit step that the holder takes before handing the body off again.

So the request keeps what it needs to rebuild: the id it validated, the index value, and a context. For the context I keep the application context when one is available, so a long-held request does not pin an activity. If there is none, or the caller passed null, I fall back to whatever was passed. The first build still uses the exact context the caller gave, so construction behaves as it does now. These new fields are `transient`, like `params2`. `BaseParam` probably turns non-transient fields into request data, and nothing new may leak into the body.

`buildKeyParam` gains a time argument instead of reading the clock itself. The caller then knows the exact time that went into the signature and can record it as the key's creation time. A private helper builds the three pairs in the same order and under the same names. It puts them in a fresh list, assigns that list to `params2`, and records the time. The public surface is three methods. `renewKeyParam()` rebuilds unconditionally. `getKeyParamAge()` reports milliseconds since the last build. `renewKeyParamIfOlderThan(long)` renews only when the age is strictly greater than the limit, and returns whether it did.

Failure handling follows the constructor. `buildKeyParam` still turns any exception from signing, encoding or encrypting into code 1003, "Can not resolve key parameter". Because the new list is only assigned after a successful build, a failed renewal leaves the previous pairs and the previous time untouched. A caller can catch the `ApiException` and still send the old body if it chooses. The id is deliberately not re-read on renewal. The request stays tied to the account it was created for, and a missing id can only fail at construction, as now. The encryption key, however, is read from `LoginStore` on every build, so a renewal picks up the current key. That seems right, because the renewed string should be decryptable with whatever is current.

Swapping in a whole new list rather than clearing and refilling `params2` matters for `getText`. That loop currently reads `params2.size()` and `params2.get(i)` through the field on every step. If a renewal ran between two steps, it could mix pairs or go out of range. I mark the field `volatile` and have `getText` take one local reference before the loop, so each call sees one consistent list. Renewal and sending at the same time is still not something callers should do, but the worst case is now an old or new body, never a mixed one.

For an example, take a request constructed when the clock reads 1000. Both now and afterwards, `index_2` encrypts a string containing `ctt=1000`, and every `getText` call returns that same text. Now suppose the holder calls `renewKeyParamIfOlderThan(30000)` at clock 20000. The age is 19000, the method returns false, and nothing changes. At clock 61000 the age is 60000, so the key is rebuilt with `ctt=61000` and a fresh signature, and the method returns true. The next `getText` gives `index_1` and `index_3` exactly as before, with the new `index_2` in the middle, in the same three-object array that is stored as a string under `parameters`.

Existing callers see no difference. The constructor signature, its 1003 failure for a missing id or an unbuildable key, the pair names and order, the service and method names, and the string form of `parameters` all stay the same. The uploader's `new LogRecoverRequest(context, content.trim())` compiles and yields the same body as today. The file's header comment, the constructor's doc and `buildKeyParam`'s doc are updated so they no longer claim the pairs are collected only once or that the current time is read inside the builder.

A test should pin down several things. Two `getText` calls with no renewal between them return equal strings. After `renewKeyParam()` the text keeps `index_1` and `index_3` but changes `index_2`, and `getKeyParamAge()` drops back near zero. `renewKeyParamIfOlderThan` returns false at an age equal to the limit and true just above it. When `buildKeyParam` is made to fail during renewal, it throws 1003 and the earlier text is still returned afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of a log-upload call as JSON text. The constructor collects three ordered
  * name/value pairs: the stored id, an encrypted device-key string and the caller's index value.
+ * The device-key string can later be renewed in place so a held request carries a fresh time.
  * getText wraps them with a fixed service name and method name and adds the pairs as a parameters
  * array.
  */
@@ -31,32 +32,84 @@
  * 日志上传请求
  */
 public class LogRecoverRequest extends BaseParam implements Text {
-    private transient List<Pair> params2 = new ArrayList<Pair>();
+    private transient volatile List<Pair> params2 = new ArrayList<Pair>();
+    private transient Context context;
+    private transient String id;
+    private transient String indexValue;
+    private transient long keyTime;
 
 
     /**
-     * Throws code 1003 when no id is stored, before any key material is built.
+     * Throws code 1003 when no id is stored, before any key material is built. The id, the index
+     * value and a context are kept so the device-key string can be renewed later.
      */
     public LogRecoverRequest(Context context, String indexValue) throws ApiException {
         String id = LoginStore.getId();
         if (id == null) {
             throw ApiException.ioError(1003, "Can not resolve id parameter");
         }
-        params2.add(new BasicPair("index_1", id));
-        params2.add(new BasicPair("index_2", buildKeyParam(context)));
-        params2.add(new BasicPair("index_3", indexValue));
+        Context appContext = context == null ? null : context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
+        this.id = id;
+        this.indexValue = indexValue;
+        long now = System.currentTimeMillis();
+        fillParams(buildKeyParam(context, now), now);
     }
 
 
     /**
-     * Builds a query string of device model, unique id (twice), current time in milliseconds and a
-     * signature over the unique id twice plus that time. The whole string is then encrypted with
-     * the stored key, and any failure becomes code 1003.
+     * Replaces the pairs with a new list in the fixed order; only index_2 differs between calls.
      */
-    private String buildKeyParam(Context context) throws ApiException {
+    private void fillParams(String keyParam, long time) {
+        List<Pair> pairs = new ArrayList<Pair>();
+        pairs.add(new BasicPair("index_1", id));
+        pairs.add(new BasicPair("index_2", keyParam));
+        pairs.add(new BasicPair("index_3", indexValue));
+        params2 = pairs;
+        keyTime = time;
+    }
+
+
+    /**
+     * Rebuilds the device-key string with the current time and a new signature. The stored id and
+     * index value stay as they were. On failure code 1003 is thrown and the previous pairs are kept.
+     */
+    public void renewKeyParam() throws ApiException {
+        long now = System.currentTimeMillis();
+        String keyParam = buildKeyParam(context, now);
+        fillParams(keyParam, now);
+    }
+
+
+    /**
+     * Milliseconds since the current device-key string was built.
+     */
+    public long getKeyParamAge() {
+        return System.currentTimeMillis() - keyTime;
+    }
+
+
+    /**
+     * Renews the device-key string only when it is older than maxAgeMillis; returns whether it did.
+     */
+    public boolean renewKeyParamIfOlderThan(long maxAgeMillis) throws ApiException {
+        if (getKeyParamAge() <= maxAgeMillis) {
+            return false;
+        }
+        renewKeyParam();
+        return true;
+    }
+
+
+    /**
+     * Builds a query string of device model, unique id (twice), the given time in milliseconds and
+     * a signature over the unique id twice plus that time. The whole string is then encrypted with
+     * the currently stored key, and any failure becomes code 1003.
+     */
+    private String buildKeyParam(Context context, long time) throws ApiException {
         String model = DeviceInfo.getModel();
         String uniqueId = DeviceInfo.getUniqueId(context);
-        String ctt = System.currentTimeMillis() + "";
+        String ctt = time + "";
         String key = LoginStore.getKey();
         try {
             String sign = RsaUtil.sign(NELoginJni.getConsts(1), String.format("%s%s%s", uniqueId, uniqueId, ctt));
@@ -77,10 +130,12 @@
             jsonObject.put("serviceName", "sdk-log-service");
             jsonObject.put("methodName", "recoverLog");
             JSONArray array = new JSONArray();
+            // One snapshot of the list is read, so a renewal cannot mix old and new pairs.
+            List<Pair> pairs = params2;
             // Each pair becomes its own one-key object at its list position, giving
             // [{"index_1":id},{"index_2":...},{"index_3":...}].
-            for (int i = 0; i < params2.size(); i++) {
-                Pair pair = params2.get(i);
+            for (int i = 0; i < pairs.size(); i++) {
+                Pair pair = pairs.get(i);
                 JSONObject item = new JSONObject();
                 item.put(pair.getKey(), pair.getValue());
                 array.put(i, item);
